Launch reporting marks a game's first-use flag and its daily "today_new" date as done the moment the request goes out, whatever the stats endpoint answers. If the network is down or the server returns an error, that report is lost for good. The next launch sends old_user or today_new instead of new_user, and a failed today_new is followed by old_user for the rest of the day. The per-game flags should only be saved once the endpoint has actually accepted the report, so a failed report is sent again with the same type on the next launch. Reports sent directly with a type should behave as they do now.

Today commitGameStats reads two per-game entries from the shared preferences: a boolean under NEW_USER plus the game id, and a long timestamp under TODAY_NEW plus the game id. If the boolean is still true it calls commit with NEW_USER and immediately writes false. Otherwise it formats the current time and the stored time as yyyy-MM-dd. It sends OLD_USER when the dates match. When they differ it sends TODAY_NEW and immediately stores System.currentTimeMillis(). commit itself fires the request through JsonDataService.putStats with a VolleyListener whose onError and onComplete only print the JSON. So the preference writes are made in the same breath as the request, before any answer arrives.

That ordering is the cause of the problem. The request is asynchronous, and its outcome never flows back into commitGameStats. If onError fires, or putStats throws and the catch block prints the stack trace, the flag is still written. Take a fresh install whose first launch happens offline. Under the present lines, new_user is attempted, fails, and NEW_USER+game_id becomes false anyway. The second launch that day then finds the stored time at 0, whose date is 1970-01-01 (1969-12-31 in time zones west of UTC), so it sends today_new. The server never learns about the new user. Likewise, a failed today_new stores today's time, so every later launch that day sends old_user and the daily-new count is lost.

What I want is for each preference write to happen only after the endpoint has confirmed the report. The natural hook is the onComplete callback that commit already installs. I assume that JsonDataService calls onComplete for an accepted response and onError otherwise, since that is how the two methods are named and used here, but that is probably worth checking against putStats. commit should therefore accept an optional action that runs after the completed response is printed. If the request errors or fails to send, the action never runs.

The public commit(Context, String, String) has to stay exactly as it is for anyone who reports types like ADD_DESKTOP directly. I keep it, and it simply delegates to a private four-argument commit with a null action. The private overload holds the existing body, and onComplete gains a null check before running the action. For the action type I use java.lang.Runnable rather than a new interface. It needs no import, it says exactly what it is, and it keeps the change inside the standard library. An alternative is to have commit return a boolean, but that cannot work because the answer only arrives later on the listener. I also do not want to extend VolleyListener, since it belongs to the net package.

In commitGameStats, both writes move into anonymous Runnables passed to the new overload. The anonymous classes capture game_id, so the parameter becomes final. That is compatible for every caller, because a final parameter does not change the signature. NEW_USER, TODAY_NEW and preferences are static fields, so they can be read inside the Runnables without capture. preferences has already been set by init by the time any callback runs, and it is never cleared.

For today_new I capture the launch time once into a final long now. I use it both for the date comparison and as the value stored on success. Storing the request time rather than the response time matters around midnight. Suppose a today_new goes out at 23:59:59 and is confirmed at 00:00:01. The report counted for the earlier day, so the stored date should be that day. Then the first launch of the new day still sends its own today_new. Reading the clock inside run() would mark the new day as already reported.

Now consider the same offline first launch under the new lines. new_user fails, nothing is written, and the second launch sends new_user again. Once that is confirmed, the flag becomes false. The next launch finds the stored time still at 0, so it sends today_new. After that is confirmed, later launches on the same date send old_user. In the ordinary online case the sequence is unchanged: new_user, then today_new, then old_user until the date changes. The only difference is that each write waits for the answer.

There is one edge case worth naming. If two launches of the same game happen while a new_user or today_new request is still in flight, both see the unwritten flag and both send the same type. Before, the second would have seen the flag already flipped. I accept this: a rare duplicate is better than a report that is silently lost. Guarding against it would need an in-flight marker that could itself get stuck if a callback never arrives. The OLD_USER branch keeps calling the three-argument commit, because it writes nothing.

The comments need to follow the behaviour. The header says commit "only prints the reply" and does not mention that flags now wait for confirmation. The inline comment says the call right after new_user sends today_new, which is now true only after a confirmed new_user. It also says later calls send old_user, which now holds only once today_new is confirmed. I rewrite both, and I add a short comment on the private overload describing when the action runs.

A test should pin down several cases. A confirmed new_user flips NEW_USER+game_id to false. An onError for new_user leaves it true, so the next call sends new_user again. A failed today_new leaves the stored time unchanged and the next call sends today_new. A confirmed today_new stores the time captured before sending, not the time of the answer. Finally, a direct commit with ADD_DESKTOP sends the same parameters as before and touches no preference.

@@ -1,8 +1,10 @@
 /*
  * Reports game events to the stats endpoint and, for game launches, picks the user type from
  * per-game flags kept in shared preferences. commitGameStats chooses the type and calls commit,
- * which sends token, device id, game id and type and only prints the reply. init must run before
- * preferences is read, and both public methods call it first.
+ * which sends token, device id, game id and type and prints the reply. The per-game flags are
+ * written only once the endpoint confirms the report, so a report lost to a network or server
+ * error is sent again with the same type on the next launch. init must run before preferences
+ * is read, and both public methods call it first.
  */
 package com.lannolia.gamebox.service;
 
@@ -33,6 +35,14 @@
 	public static String ADD_DESKTOP = "add_desktop";
 	
 	public static void commit(Context context,String game_id,String type){
+		commit(context, game_id, type, null);
+	}
+
+	/*
+	 * Sends one report. onSuccess, when given, runs only after the endpoint answered with a
+	 * completed response; errors and failures to send leave it unrun.
+	 */
+	private static void commit(Context context,String game_id,String type,final Runnable onSuccess){
 		
 		init(context);
 		Map<String, String> params = new HashMap<String, String>();
@@ -51,6 +61,9 @@
 				@Override
 				public void onComplete(JSONObject response) throws Exception {
 					System.out.println(response.toString());
+					if(onSuccess != null){
+						onSuccess.run();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -59,27 +72,41 @@
 	
 	}
 
-	public static void commitGameStats(Context context, String game_id) {
+	public static void commitGameStats(Context context, final String game_id) {
 		
 		init(context);
 		// Keys are the type name plus the game id, so each game tracks its own first-use flag and
-		// its own last today_new time.
+		// its own last today_new time. Each flag is written only when the endpoint confirms the
+		// report, so a failed report is sent again with the same type on the next call.
 		if(preferences.getBoolean(NEW_USER+game_id, true)){
-			commit(context, game_id, NEW_USER);
-			preferences.edit().putBoolean(NEW_USER+game_id, false).commit();
+			commit(context, game_id, NEW_USER, new Runnable() {
+				
+				@Override
+				public void run() {
+					preferences.edit().putBoolean(NEW_USER+game_id, false).commit();
+				}
+			});
 		}else{
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			long lastTime = preferences.getLong(TODAY_NEW+game_id, 0);
-			String today = format.format(new Date(System.currentTimeMillis()));
+			final long now = System.currentTimeMillis();
+			String today = format.format(new Date(now));
 			String oldDay = format.format(new Date(lastTime));
 			// Days compare as yyyy-MM-dd strings in the default time zone. The stored time
-			// defaults to 0, so the call right after new_user sends today_new; later calls that
-			// day send old_user until the date changes.
+			// defaults to 0, so the first call after a confirmed new_user sends today_new; once
+			// today_new is confirmed, later calls that day send old_user until the date changes.
+			// The stored time is the one taken before sending, so a report confirmed just after
+			// midnight still counts for the day it was sent.
 			if(today.equals(oldDay)){
 				commit(context, game_id, OLD_USER);
 			}else{
-				commit(context, game_id, TODAY_NEW);
-				preferences.edit().putLong(TODAY_NEW+game_id, System.currentTimeMillis()).commit();
+				commit(context, game_id, TODAY_NEW, new Runnable() {
+					
+					@Override
+					public void run() {
+						preferences.edit().putLong(TODAY_NEW+game_id, now).commit();
+					}
+				});
 			}
 		}
 	}
